When the ouch report dialog is recreated, for example after a rotation, it goes back to the full group it was opened with, so children the user already removed come back and can end up in the report by mistake. The dialog should keep the reduced group across recreation. A freshly opened dialog should still start with everyone it was given.

In onCreate the group is read only from the fragment arguments under ARG_CHILDREN_LIST, with an empty list as the fallback, and passed straight to viewModel.setChildrenListDate. The savedInstanceState parameter goes to super and is otherwise ignored. The arguments describe the group as it was when the dialog was opened, and the platform gives the same arguments back to a recreated fragment. Removing a child shrinks the group in the fragment and the view model, as the header comment says, but nothing on the creation path knows about it. Since onCreate always hands over the argument list, even a view model that survived recreation would be overwritten with the full group.

Take a dialog opened for children with ids 1, 2 and 3, where the user removes 2 and then rotates the device. Under the present lines onCreate reads 1, 2 and 3 again, so child 2 is back. With the new lines the saved state holds 1 and 3, and that list reaches setChildrenListDate. On a first opening savedInstanceState is null, so the arguments are used and all three children appear, exactly as today. ClassStatusReportFlowController opens the dialog through newInstance(children), and that call needs no change.

I want to write the current group in onSaveInstanceState and prefer it in onCreate. The other obvious route is to rewrite the arguments whenever a child is removed, but that blurs what the caller asked for with what the user has done since, and saved state is the platform's own place for the latter. For the value to save I take viewModel.getChildrenList(), because onCreate fills the view model itself, so there is a meaningful list from that moment on. I copy it into a new ArrayList, which is the type the Bundle call requires and which also keeps later removals from altering a list that has already been saved. This relies on the view model dropping removed children from the list it returns; it probably does, but it should be checked.

The order of the fallbacks matters. Saved state has to come first, then the arguments, then the empty list, so the view model still never receives null. A saved list that happens to be empty is not null, so it is respected and does not bring back the argument list. The saved entry gets its own key, separate from the argument key, so the original group and the remaining one cannot be confused when reading the code. The header comment says the children come from the arguments, which becomes only half true, so it needs to mention the saved state too.

A test should open the dialog with three children, remove one, recreate the fragment and check that the view model receives the two that remain, in their original order. A second case should recreate without any removal and expect all three, and a third should start with neither saved state nor arguments and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for reporting an ouch for a group of children. The children come from the
- * fragment arguments and are handed to a view model, and each report item is shown in a horizontal
- * list. Removing an item from that list shrinks the group in both the fragment and the view model.
+ * fragment arguments, or from the saved state when the dialog is recreated, and are handed to a
+ * view model. Each report item is shown in a horizontal list. Removing an item from that list
+ * shrinks the group in both the fragment and the view model, and a recreated dialog keeps the
+ * reduced group.
  * The view model is created in onCreate, its observables are subscribed in onResume, and start()
  * runs only on the first resume. Time picks, notes and submit clicks are forwarded to the view
  * model, and its emissions update the time text, the item list and the errors, and close the
@@ -68,13 +70,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to an empty list, so the view model never receives null.
-        val _children = arguments?.getParcelableArrayList<ClassChild>(ARG_CHILDREN_LIST)?: mutableListOf<ClassChild>()
         viewModel = viewModelProvider(this)
-        viewModel.setChildrenListDate(_children)
+        viewModel.setChildrenListDate(childrenToReport(savedInstanceState))
         // Makes the next onResume call viewModel.start().
         firstLoad = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the full group, so the remaining children are saved separately.
+        // The copy keeps later removals from changing a list that is already saved.
+        outState.putParcelableArrayList(STATE_REMAINING_CHILDREN, ArrayList(viewModel.getChildrenList()))
+    }
+
+    /**
+     * The saved group wins over the arguments, so children removed before a recreation stay
+     * removed. If both are missing the list is empty, so the view model never receives null.
+     */
+    private fun childrenToReport(savedInstanceState: Bundle?): MutableList<ClassChild> =
+            savedInstanceState?.getParcelableArrayList<ClassChild>(STATE_REMAINING_CHILDREN)
+                    ?: arguments?.getParcelableArrayList<ClassChild>(ARG_CHILDREN_LIST)
+                    ?: mutableListOf<ClassChild>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resizes the dialog window when the soft keyboard opens, so the notes field can stay
@@ -215,6 +231,7 @@
 
     companion object {
         private const val ARG_CHILDREN_LIST = "children"
+        private const val STATE_REMAINING_CHILDREN = "remaining_children"
 
 
         fun newInstance(
